The tag binder imports the app's `R` class but still spells out the full package for every layout and id lookup. It also qualifies its own nested holder and listener types inside the class. This noise makes a small binder harder to read. It should read plainly, with no change in behaviour.

The binder already imports `com.peltebex.schedule.R`. Even so, `onCreateViewHolder` inflates `com.peltebex.schedule.R.layout.item_day_tag`, and the holder constructor looks up `com.peltebex.schedule.R.id.cv_tag` and `com.peltebex.schedule.R.id.tv_tag`. The import is therefore dead weight, and each lookup line is twice as long as it needs to be. The same pattern shows up in the class's own types. The listener field, the `onBindViewHolder` and `onCreateViewHolder` signatures, the `new TagItemViewBinder.TagViewHolder(root)` expression and the `setOnTagClickListener` parameter all prefix `TagItemViewBinder.`. Inside the class body that prefix adds nothing, because nested members are already in scope there.

I only want to shorten names to their simple forms, so I won't restructure the binding logic. The `parseColor` calls, the visibility toggle and the recycling comment all stay exactly as they are. Dropping the package qualifier from the `R` references is safe. The import names the same class, so `R.layout.item_day_tag` resolves to the identical resource id and the same layout is inflated. There is one place where the qualifier has to stay: the type argument in the `extends ItemViewBinder<ScheduleItem.TagBean, TagItemViewBinder.TagViewHolder>` clause. The extends clause sits outside the class body, so the unqualified nested name is not in scope there.

Nothing a caller sees changes. The registering code only does `new TagItemViewBinder()`, and that still works. The public `setOnTagClickListener` still takes and returns the same types, since `OnTagClickListener` inside the class is the same `TagItemViewBinder.OnTagClickListener`. Overriding still works too. `onBindViewHolder` and `onCreateViewHolder` keep exactly the erased and generic signatures the base class expects, because `TagViewHolder` and `TagItemViewBinder.TagViewHolder` are one type.

Take a tag with value "New", font color "#ffffff" and background "#fe3e62". Before and after, the card is inflated from `item_day_tag` and shown, the text reads "New", and both colors are parsed the same way. A tag with an empty value still hides the card. A binder test of inflation plus a bound visible tag and a bound empty tag would pin this down, and it should pass unchanged.

@@ -22,10 +22,10 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class TagItemViewBinder extends ItemViewBinder<ScheduleItem.TagBean, TagItemViewBinder.TagViewHolder> {
-    private TagItemViewBinder.OnTagClickListener tagClickListener;
+    private OnTagClickListener tagClickListener;
 
     @Override
-    public void onBindViewHolder(@NonNull TagItemViewBinder.TagViewHolder holder, @NonNull ScheduleItem.TagBean item) {
+    public void onBindViewHolder(@NonNull TagViewHolder holder, @NonNull ScheduleItem.TagBean item) {
         // The hiding branch is needed because holders are recycled; otherwise an empty tag would
         // show the previous tag's text and colors.
         if (item != null && !TextUtils.isEmpty(item.value)) {
@@ -42,9 +42,9 @@
 
     @NonNull
     @Override
-    public TagItemViewBinder.TagViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        View root = inflater.inflate(com.peltebex.schedule.R.layout.item_day_tag, parent, false);
-        return new TagItemViewBinder.TagViewHolder(root);
+    public TagViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
+        View root = inflater.inflate(R.layout.item_day_tag, parent, false);
+        return new TagViewHolder(root);
     }
 
     public static class TagViewHolder extends RecyclerView.ViewHolder {
@@ -53,15 +53,15 @@
 
         public TagViewHolder(@NonNull View itemView) {
             super(itemView);
-            tagCard = itemView.findViewById(com.peltebex.schedule.R.id.cv_tag);
-            tagText = itemView.findViewById(com.peltebex.schedule.R.id.tv_tag);
+            tagCard = itemView.findViewById(R.id.cv_tag);
+            tagText = itemView.findViewById(R.id.tv_tag);
         }
     }
 
     /**
      * Returns this binder so the setter can be chained where the binder is created and registered.
      */
-    public TagItemViewBinder setOnTagClickListener(TagItemViewBinder.OnTagClickListener tagClickListener) {
+    public TagItemViewBinder setOnTagClickListener(OnTagClickListener tagClickListener) {
         this.tagClickListener = tagClickListener;
         return this;
     }
